The top-up method list always opens with the first method (mobile top-up card) selected. A screen that already knows which method the user wants, such as Alipay or bank transfer, cannot open the list with that method chosen. The user has to pick it again. Allow the launching intent to name the method to preselect by its label. A missing or unknown value keeps the current first-row selection.

Today `populateLayout` hard-codes the selection. The row at `i == 0` becomes `firstSelectedItem` or `secondSelectedItem` and gets the `sms_del_sel` radio image. `onCreate` fills `secondLayout` from `buildMenuItems()`, so the mobile card row is always selected when the screen opens. The selected row's tag is `gridItem.getIconUrl()`, which for these fixed rows is the label text. So the row a caller wants is already identified by a string the caller can know, namely the label.

I want the selected row to be a parameter and not a constant. I'll add a three-argument `populateLayout(parent, list, selectedIndex)` and keep the existing two-argument signature as a thin wrapper that passes 0. `FillListHandler` calls `activity.populateLayout(activity.firstLayout, activity.items)`, so that call keeps compiling and keeps selecting the first row of the downloaded list. Inside the loop only the selection check moves from `i == 0` to `i == selectedIndex`. The background choice deliberately stays tied to position, because top, middle and bottom selectors describe where a row sits, not whether it is chosen. The comments on the selected-item fields and above the selection block currently say "first row", so both need rewording.

The preselection arrives as an intent extra named `DEFAULT_METHOD`. Its value is a label string, because labels are what rows are tagged with and what a caller can reasonably pass. I considered accepting a numeric index, but that would tie callers to the order of the `labels` array, which is free to change. `onCreate` already relies on `getIntent().getExtras()` being non-null for `CHARGE_SELF`, so reading a second extra there adds no new failure. `getString` returns null when the key is absent. A small helper maps the label to its index in `labels` and returns 0 for null or no match. `populateLayout` also clamps any index outside `0..count-1` back to 0, so a bad index can never leave a layout without a selected row.

For example, if the extra holds the Alipay label, the helper returns 2. With five menu items, the row at index 2 gets the radio image and becomes `secondSelectedItem`, and it keeps the middle selector background. Row 0 keeps the top selector but no longer gets the radio image. If the extra is missing, or holds a string such as "xyz", the index is 0 and the screen looks exactly as it does now. `secondSelectedItem` is probably what the charge button's listener reads, since `itemClickListener` is attached to `charge_btn`, so pressing charge immediately would use the preselected method. That still has to be checked against `FillItemClickListener`.

A test should pin down several cases. No extra and an unknown label both select row 0. A known label selects the matching row and sets `secondSelectedItem` to that row's layout, whose tag equals the label. The last label selects the last row while that row keeps `list_bottom_selector`. The two-argument call used by the handler still selects the first row of `firstLayout`.

@@ -46,7 +46,7 @@
 
 	/**
 	 * Both selected-item fields hold the layout of the row shown as selected. populateLayout sets
-	 * them to the first row of each parent.
+	 * them to the requested row of each parent, the first row unless another index is given.
 	 */
 	LinearLayout firstSelectedItem;
 
@@ -97,9 +97,32 @@
 
 	}
 
+	/**
+	 * Returns the index of the given label in labels, or 0 when the label is null or unknown.
+	 */
+	private int indexOfLabel(String label) {
+		if (label == null) {
+			return 0;
+		}
+		for (int i = 0; i < this.labels.length; i++) {
+			if (this.labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	final void populateLayout(LinearLayout parent,
 			ArrayList list) {
+		populateLayout(parent, list, 0);
+	}
+
+	final void populateLayout(LinearLayout parent,
+			ArrayList list, int selectedIndex) {
 		int count = list.size();
+		if (selectedIndex < 0 || selectedIndex >= count) {
+			selectedIndex = 0;
+		}
 		for (int i = 0; i < count; i++) {
 			GridItem gridItem = (GridItem) list.get(i);
 			View itemView = this.inflater.inflate(R.layout.charge_item_view,
@@ -109,9 +132,9 @@
 			LinearLayout itemLayout = (LinearLayout) itemView
 					.findViewById(R.id.setBtn_layout);
 
-			// Each call sets the first row as the selected item of its parent and gives it the
-			// selected radio image, replacing any earlier selection.
-			if (i == 0) {
+			// Each call sets the row at selectedIndex as the selected item of its parent and gives
+			// it the selected radio image, replacing any earlier selection.
+			if (i == selectedIndex) {
 				if (parent.equals(this.firstLayout)) {
 					this.firstSelectedItem = itemLayout;
 				} else {
@@ -243,7 +266,10 @@
 		this.secondLayout = ((LinearLayout) findViewById(R.id.setlayout_2));
 		// Only the fixed menu goes into secondLayout here. firstLayout is only looked up in this
 		// method.
-		populateLayout(this.secondLayout, this.menuItems);
+		// DEFAULT_METHOD optionally names the label of the method to preselect. A missing or
+		// unknown label keeps the first row selected.
+		String defaultMethod = getIntent().getExtras().getString("DEFAULT_METHOD");
+		populateLayout(this.secondLayout, this.menuItems, indexOfLabel(defaultMethod));
 		
 		// handler is a field initializer, so it already exists when the request thread is started.
 		new Thread(new ContentListRequest(handler)).start();
